A light message record can be flattened into a String array through getMessageLightValue, with or without the root ID. There is no way to turn such an array back into a record. Anyone who stores or passes these arrays has to rebuild the record by hand. They have to know every index for both layouts, and they have to parse the detail type and TID themselves because those have no String setters. A wrong index or a short array goes unnoticed. The record should accept an array in either layout and restore its fields. It should reject arrays of the wrong size, and a bad number should not leave the record half updated.

Today getMessageLightValue writes the ten fields into an array of 10 entries when includeRootID is true and 9 entries otherwise. In the longer form the root ID sits at 0 and everything else moves up one index. Regtime is first, then main type, sub type, detail type, status, first MDN, display name, the filtered title, and the TID last. The numbers go through Integer.toString and the root ID through Long.toString via getRootID().toString(). The class has no reverse of this. The only ways to fill a record in bulk are setMessageData and setMessageLightData, and both take objects rather than the flattened form.

Building a record from an array by hand is awkward with the current setters. setRootID, setMainType, setStatus and setSubType have String overloads, but setDetailType and setTID do not, so a caller mixes setter calls with its own Integer.parseInt calls. The caller also has to hard-code the offsets for two layouts. Worse, calling the String setters one after another means a NumberFormatException halfway through leaves the record with some new fields and some old ones.

I want one method next to getMessageLightValue that takes the array and the same includeRootID flag and restores the record. Its layout should be derived from the same offsets. Keeping the flag symmetrical with the getter means a caller passes the same boolean both ways and never thinks about indexes. I compute an offset of 1 or 0 and read regTime at offset, main type at offset+1, and so on up to the TID at offset+8. That mirrors the getter's two branches exactly without duplicating them.

I considered adding setDetailType(String) and setTID(String) and then calling the String setters in order. That fixes the missing overloads but not the partial-update problem. It also spreads the array knowledge over ten calls. Instead I parse every numeric entry into locals first: the root ID when present, main type, sub type, detail type, status and TID. Only after all of them succeed do I assign the fields. A bad number therefore throws NumberFormatException and the record stays as it was. That matches what the setRootID(String) comment already promises for a single field.

The array length must match the layout, or the offsets silently pick the wrong fields. A 9-entry array read as the 10-entry form would take regTime as the root ID. I check the length against the expected size and throw IllegalArgumentException naming both the expected and the actual count. A null array gets the same exception. To keep producer and consumer from drifting, I introduce two private constants for the sizes 9 and 10. getMessageLightValue uses them for its allocations, so the array sizes it returns stay exactly what they are now. Its doc comment stays correct, and I add a sentence there and to the class comment saying the array can be read back.

When includeRootID is false the array carries no root ID, so the method keeps the record's current m_lRootID. The other option would be zeroing it, but that would surprise a caller who set the ID separately and then loads the rest from a 9-entry array. The text entries are stored as given, including null. getMessageLightValue can produce null there after delete, since delete nulls regTime, the MDN and the display name. Restoring a deleted record's array therefore gives back nulls, not "". The numeric entries of such an array are "0", which parse fine. A null in a numeric slot throws NumberFormatException from Integer.parseInt, which is reasonable because the getter never writes one.

The title in the array is already the filtered getTitle value, and I store it directly into m_sTitle. Reading it back through getTitle filters it a second time. MmsSystem.getMessageIgnoreSymbol is probably idempotent on its own output, but that still has to be checked. setMessageLightData has the same behaviour, since it also stores the filtered title, so I am not introducing a new asymmetry.

Consider the 10-entry array "42", "20120101", "1", "2", "3", "0", "0101234", "Home", "Hello", "7" with includeRootID true. Today there is nothing to call. A caller would need setRootID("42"), setRegTime, three String setters, plus setDetailType(Integer.parseInt("3")) and setTID(Integer.parseInt("7")). With the new method the record ends up with root ID 42, regTime "20120101", main type 1, sub type 2, detail type 3, status 0, MDN "0101234", display "Home", title "Hello" and TID 7. Calling getMessageLightValue(true) on it yields the same ten strings, assuming the title survives filtering unchanged.

Now suppose the caller passes that array without its first element, nine entries, but keeps includeRootID true. The new method throws IllegalArgumentException with "Expected 10 values, got 9" and touches no field. If the status entry were "x" instead of "0", the method throws NumberFormatException before any assignment, so the earlier root ID, types and text stay as they were.

A test should round-trip records through getMessageLightValue and the new method in both layouts and compare every getter. It should cover a deleted record, whose null text entries must come back as null. It should check that the root ID is preserved when includeRootID is false. It should check both size mismatches and a null array. It should confirm that a non-numeric value in any numeric slot, the TID included, leaves all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a ten-field subset of a message record (ids, types, status, time, first MDN, display name,
  * title and TID) with getters and setters. getMessageLightValue flattens it into a String array in
- * a fixed order. setMessageData copies the matching fields out of a full MessageData, and
+ * a fixed order, and setMessageLightValue reads such an array back into the record. setMessageData
+ * copies the matching fields out of a full MessageData, and
  * setMessageLightData copies every field from another light record. delete zeroes the numbers and
  * nulls the text, and clone returns a field-by-field copy or null if copying fails. The title is
  * filtered through MmsSystem.getMessageIgnoreSymbol on every read.
@@ -13,6 +14,10 @@
 public class MessageLightData implements Cloneable{
 	
 	 private static final String TAG = MessageLightData.class.getSimpleName();
+
+    /** Array sizes used by getMessageLightValue and setMessageLightValue */
+    private static final int LIGHT_VALUE_COUNT = 9;
+    private static final int LIGHT_VALUE_COUNT_WITH_ROOT_ID = 10;
 	
     /** Unique ID of a message */
     private long m_lRootID = 0;
@@ -79,14 +84,14 @@
      * With includeRootID true the array has 10 entries with the root ID at 0, and every later
      * value sits one index higher than in the 9-entry form; for example regTime moves from 0 to 1
      * and the TID from 8 to 9. Numbers are written with Integer.toString and the title is the
-     * filtered getTitle value.
+     * filtered getTitle value. setMessageLightValue accepts either form and restores the record.
      */
     public String[] getMessageLightValue(boolean includeRootID) {
     	
         String[] NID;
 
         if (includeRootID) {
-            NID = new String[10];
+            NID = new String[LIGHT_VALUE_COUNT_WITH_ROOT_ID];
             NID[0] = getRootID().toString();
             NID[1] = getRegTime();
             NID[2] = Integer.toString(getMainType());
@@ -98,7 +103,7 @@
             NID[8] = getTitle();
             NID[9] = Integer.toString(getTID());
         } else {
-            NID = new String[9];
+            NID = new String[LIGHT_VALUE_COUNT];
             NID[0] = getRegTime();
             NID[1] = Integer.toString(getMainType());
             NID[2] = Integer.toString(getSubType());
@@ -112,6 +117,42 @@
         return NID;
     }
 
+    /**
+     * Reverse of getMessageLightValue: fills the record from an array laid out the same way.
+     * With includeRootID true the 10-entry form is expected and the root ID is read from index 0;
+     * otherwise the 9-entry form is expected and the current root ID is kept. Text entries are
+     * stored as given, null included. All numbers are parsed before any field changes, so a
+     * NumberFormatException leaves the record untouched. A null array or one of the wrong length
+     * throws IllegalArgumentException.
+     */
+    public void setMessageLightValue(String[] values, boolean includeRootID) {
+        int offset = includeRootID ? 1 : 0;
+        int expected = includeRootID ? LIGHT_VALUE_COUNT_WITH_ROOT_ID : LIGHT_VALUE_COUNT;
+
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values, got "
+                    + (values == null ? "null" : Integer.toString(values.length)));
+        }
+
+        long rootID = includeRootID ? Long.parseLong(values[0]) : m_lRootID;
+        int mainType = Integer.parseInt(values[offset + 1]);
+        int subType = Integer.parseInt(values[offset + 2]);
+        int detailType = Integer.parseInt(values[offset + 3]);
+        int status = Integer.parseInt(values[offset + 4]);
+        int tid = Integer.parseInt(values[offset + 8]);
+
+        m_lRootID = rootID;
+        m_sRegTime = values[offset];
+        m_nMainType = mainType;
+        m_nSubType = subType;
+        m_nDetailType = detailType;
+        m_nStatus = status;
+        m_sMDN1st = values[offset + 5];
+        m_sDisplayName = values[offset + 6];
+        m_sTitle = values[offset + 7];
+        m_nTid = tid;
+    }
+
     public String getRegTime() {
         return m_sRegTime;
     }
